The frame tests cover less than their comments admit. Only the header, ID, command and checksum of a reply are tampered with, and only raised by one. Payload bytes are never touched. Only a single four-byte reply is read, and only one offset/length slice of a request is built. Nothing shows that a link which has just timed out can still talk to the device. Nothing shows that a backup carries the values live at the moment it is taken. These cases should be pinned down so that regressions in framing, recovery or backup contents cannot slip through.

The reply test builds one frame with `FlightController.frame` around the payload {8, 0, 1, 1}. It feeds that frame to a `ReturnPacket` and checks the true/false pattern of `Add` and the payload from `getData`. It then raises bytes 0, 1, 2 and the last byte by one and expects each to be refused. The comment says outright that payload bytes are not varied, and nothing lowers a byte. A checksum that silently skipped the payload, or a header check written as a one-sided comparison, would pass today.

I want every byte that a corrupted reply can plausibly carry to be varied in both directions. The header, ID and command stay as they are. The checksum is the last byte. The payload probably sits directly before the checksum, since the existing index list puts the checksum at `reply.length - 1` and the payload is the only other thing the frame is built from. So the payload starts at `reply.length - 1 - payload.length`. For the four-byte payload that is index 4 if the frame carries one byte between the command and the payload, or index 3 if it does not. Either way the loop picks the right bytes, because it counts back from the checksum rather than forward from the header.

Any bytes between the command and the payload are deliberately left alone. That is probably a length byte. Raising it would make `Add` keep returning true while it waits for bytes that never come. It would not throw, so the `refused` helper would report the frame as accepted, which is wrong for this helper but not wrong for the packet. Lowering it is murkier still. Leaving that stretch out keeps the test honest about what `refused` can observe.

As an example of the difference, take the reply for {8, 0, 1, 1} and add one to its first payload byte, so that it reads 9. Today that frame is never built. Under the new loop it must throw `PacketFormatException` by its last byte, because the stored checksum no longer matches. The same goes for lowering the checksum byte by one, which today is also never tried.

With twice as many indices and two directions, a bare "accepted a bad frame" message would not say which tampering slipped through. `refused` is private, so I give it a second argument describing the byte and the direction, such as "byte 4 raised". That text is appended to the failure message. The helper still passes only when `Add` throws, and the `AssertionError` from `fail` still escapes the catch.

Reading a good reply is currently spelled out inline. I want to read several payload lengths, so I lift that into a small `read` helper. It feeds a frame to a fresh packet, asserts true for every byte but the last and false for the last, and returns `getData`. The original test uses the helper for {8, 0, 1, 1} with the same assertions as before.

A new test reads payloads of one, six and eight bytes, the last one all zeros. A packet that hard-coded four payload bytes would fail here. So would one that treated a zero byte as a terminator, or that mistook a zero payload for padding. I keep the lengths modest and stay clear of special byte values, because I do not want the test to depend on framing rules it cannot see.

The request test builds one `SendPacket` from offset 1 and length 4. It does not show that offset 0 with the full length sends the whole array. It also does not show that a length short of the end cuts the tail rather than running to the end of the array. I add both to the same test. The whole array {9, 1, 2, 3, 4} must frame exactly like `FlightController.frame` over the same bytes. Offset 2 with length 2 must frame like {2, 3}. Against the current slice, which already excludes the leading 9, these two pin down both ends of the window.

The unanswered-request test sends with the foreign ID 0x92. It checks that `CMD` gives null, and that `setBinarySize` and `askPacketSize` report false and 0. The test then ends. A communicator that stayed wedged after a timeout, or that kept stale bytes in its buffer, would still pass. After the process calls I restore the real ID and ask for the boot state again. The answer must be {1}, and `device.received` must now hold two 0x00 entries. That proves the foreign requests from `setBinarySize` and `askPacketSize` were not recorded either. Before, the list check ran only before those calls, so it said nothing about them.

The `finally` block still restores `DeviceID` and closes the link. The extra restore inside the try block matches how the test already switches IDs around the first request.

The backup test takes its backup while the device holds factory values. Then it corrupts, restores and checks. A backup that always produced the factory table, instead of reading the device, would pass every current assertion. After the altered-backup check, which still expects the device untouched, I set `HeightLimit` to 300 and take a second backup. I restore the factory backup and check that 120 is read back into `Global.Informations`. Then I restore the second backup and expect 300 both on the device and in `Global.Informations`.

Under the present lines, restoring any backup leaves 120 everywhere. With the new lines, the second restore must yield 300. That distinguishes a real snapshot from a constant. Placing this block after the refused-backup check keeps that check's comment true, since the device still holds factory values at that point.

The class comment names the frames, the unresponsive device and the backup. I widen it slightly to mention the recovery after timeouts and that a backup holds live values. No new imports are needed. Every call used is already made in the file in the same way, and no existing assertion is loosened or removed.

@@ -23,39 +23,64 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The frames of the link: what ReturnPacket refuses, Communicator giving up on a device that does not answer, and a parameter backup restored. */
+/**
+ * The frames of the link: what ReturnPacket reads and refuses, Communicator giving up on a device
+ * that does not answer and recovering afterwards, and a parameter backup of live values restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicatorTest {
 
     /**
      * Feeds the frame byte by byte and passes only if some Add throws PacketFormatException. The
-     * AssertionError from fail is not caught here, so an accepted frame fails the test.
+     * AssertionError from fail is not caught here, so an accepted frame fails the test. What names
+     * the tampering in the failure message.
      */
-    private static void refused(byte[] frame) {
+    private static void refused(byte[] frame, String what) {
         ReturnPacket packet = new ReturnPacket(Communicator.DeviceID, Command.AskAppVersion);
         try {
             for (byte b : frame) packet.Add(b);
-            fail("accepted a bad frame");
+            fail("accepted a bad frame: " + what);
         } catch (PacketFormatException expected) {
         }
     }
 
+    /**
+     * Feeds a whole reply to a fresh packet. Add must return true while the frame is incomplete
+     * and false on its last byte; the payload from getData is returned.
+     */
+    private static byte[] read(byte[] reply) throws Exception {
+        ReturnPacket packet = new ReturnPacket(Communicator.DeviceID, Command.AskAppVersion);
+        for (int i = 0; i < reply.length - 1; i++) assertTrue(packet.Add(reply[i]));
+        assertFalse(packet.Add(reply[reply.length - 1]));
+        return packet.getData();
+    }
+
     @Test
     public void replyIsReadAndBadFramesAreRefused() throws Exception {
-        byte[] reply = FlightController.frame(Command.AskAppVersion.idx, new byte[]{8, 0, 1, 1});
-        ReturnPacket packet = new ReturnPacket(Communicator.DeviceID, Command.AskAppVersion);
-        // Add returns true while the frame is incomplete and false on its last byte; getData then
-        // holds only the payload.
-        for (int i = 0; i < reply.length - 1; i++) assertTrue(packet.Add(reply[i]));
-        assertFalse(packet.Add(reply[reply.length - 1]));
-        assertArrayEquals(new byte[]{8, 0, 1, 1}, packet.getData());
+        byte[] payload = {8, 0, 1, 1};
+        byte[] reply = FlightController.frame(Command.AskAppVersion.idx, payload);
+        // getData holds only the payload.
+        assertArrayEquals(payload, read(reply));
 
-        // Raising any one of these bytes by one must be refused; payload bytes are not varied
-        // here.
-        for (int index : new int[]{0, 1, 2, reply.length - 1}) { // header, ID, command, checksum
-            byte[] bad = reply.clone();
-            bad[index]++;
-            refused(bad);
+        // Raising or lowering any one of the header, ID, command, payload or checksum bytes by
+        // one must be refused. The payload sits right before the checksum; bytes between the
+        // command and the payload are not varied, since a longer length only makes Add wait.
+        int payloadStart = reply.length - 1 - payload.length;
+        for (int index = 0; index < reply.length; index++) {
+            if (index > 2 && index < payloadStart) continue;
+            for (int step : new int[]{1, -1}) {
+                byte[] bad = reply.clone();
+                bad[index] += step;
+                refused(bad, "byte " + index + (step > 0 ? " raised" : " lowered"));
+            }
+        }
+    }
+
+    @Test
+    public void repliesOfOtherLengthsAreRead() throws Exception {
+        for (byte[] payload : new byte[][]{{1}, {8, 0, 1, 1, 2, 3}, {0, 0, 0, 0, 0, 0, 0, 0}}) {
+            byte[] reply = FlightController.frame(Command.AskAppVersion.idx, payload);
+            assertArrayEquals(payload, read(reply));
         }
     }
 
@@ -65,6 +90,12 @@
         // Offset 1 and length 4 send only data[1..4], so the leading 9 stays out of the frame.
         byte[] frame = new SendPacket(Communicator.DeviceID, Command.CheckPassword, data, 1, 4).getPacket();
         assertArrayEquals(FlightController.frame(Command.CheckPassword.idx, new byte[]{1, 2, 3, 4}), frame);
+        // Offset 0 and the full length send the whole array.
+        byte[] whole = new SendPacket(Communicator.DeviceID, Command.CheckPassword, data, 0, data.length).getPacket();
+        assertArrayEquals(FlightController.frame(Command.CheckPassword.idx, data), whole);
+        // A length short of the end cuts the tail too: offset 2 and length 2 send data[2..3].
+        byte[] middle = new SendPacket(Communicator.DeviceID, Command.CheckPassword, data, 2, 2).getPacket();
+        assertArrayEquals(FlightController.frame(Command.CheckPassword.idx, new byte[]{2, 3}), middle);
     }
 
     @Test
@@ -88,6 +119,11 @@
             // With no answer, setBinarySize reports false and askPacketSize reports 0.
             assertFalse(process.setBinarySize(1024));
             assertEquals(0, process.askPacketSize());
+            // The unanswered requests leave the link usable: with the right ID the device answers
+            // again, and none of the foreign requests was recorded.
+            Communicator.DeviceID = id;
+            assertArrayEquals(new byte[]{1}, comm.CMD(Command.AskBootState));
+            assertArrayEquals(new Object[]{0x00, 0x00}, device.received.toArray());
         } finally {
             Communicator.DeviceID = id;
             comm.close();
@@ -117,6 +153,16 @@
             assertFalse(process.recoverParamData(altered));
             // The refused backup leaves the device untouched.
             assertArrayEquals(FlightController.FACTORY_PARAMS, device.params);
+
+            // A backup taken after a change holds the changed value, not the factory one, and
+            // restoring it brings the change back.
+            device.params[Param.HeightLimit.idx] = 300;
+            byte[] changed = process.backupParamData();
+            assertTrue(process.recoverParamData(backup));
+            assertEquals(120, Global.Informations.getParamDataValue(Param.HeightLimit));
+            assertTrue(process.recoverParamData(changed));
+            assertEquals(300, device.params[Param.HeightLimit.idx]);
+            assertEquals(300, Global.Informations.getParamDataValue(Param.HeightLimit));
         } finally {
             comm.close();
         }
